The capture screen's task can only flip one preset at a time. A control that should select or clear a whole group of presets would have to run one task per preset. Each run is its own state update, so the group gets toggled key by key, and a group that is partly selected comes out inverted rather than filled in. We want one task that toggles a group of presets as a single update. If every preset in the group is already selected, the group is cleared. Otherwise the missing ones are added. Single-preset toggling must behave exactly as today.

Kind 0 of this task takes a `CaptureViewModel` and one `Preset`. It reads `captureState` and copies `selectedPresetKeys` into a fresh `LinkedHashSet`. The preset's key is flipped with the `set.add(key)` / `set.remove(key)` pair, and the new set is published through `MainUiState.copy` inside a `compareAndSet` loop. The loop is sound. Each pass rebuilds the set from the value it tests against, so a concurrent update forces a retry instead of being overwritten.

The gap is that the unit of work is one key. Take a group of presets under one heading. Selecting the whole group means building and running one `TaskRunnable` per preset. Each of those runs is a separate compare-and-set, and any of them can interleave with other updates. Observers of `captureState` can also see intermediate selections.

The bigger issue is semantics. Per-key toggling of a group does not give group toggling. Suppose the selection is {a,b} and the group is {b,c}. Toggling b and c one at a time gives {a,c}: b is lost and c is gained. A user pressing "select this group" expects {a,b,c}. The right rule is that a group counts as selected only when all its keys are present. A fully selected group is removed; anything less is completed.

I am adding a third kind next to the two existing ones. A new constructor takes the view model and a `Collection<Preset>` and sets `kind = 2`. Keeping it in this class reuses the retry loop exactly as written. A second class, or a caller-side loop, would either duplicate that compare-and-set logic or keep the multi-update problem.

The overload does not disturb existing construction. `ItemComposable` calls `new TaskRunnable(viewModel, preset)` with a single `Preset`, and that still resolves to the kind 0 constructor. The only new ambiguity would be a bare `null` second argument, which nobody passes today.

The constructor snapshots the keys rather than keeping the caller's collection. The task may run later than it is built, and the caller may reuse or mutate its collection. The constructor therefore walks the presets and collects `preset.key` into a `LinkedHashSet`, which drops duplicates and keeps the caller's order. It stores that as an unmodifiable `ArrayList` copy in `payload`. The order matters a little: new keys are appended to the selection's `LinkedHashSet` in that order, so a group adds its presets in the order the caller listed them.

In `b()`, kind 2 shares the case 0 block through a second `case 2:` label. At the top of the block I build one collection named `toggled`. For kind 0 it is `Collections.singletonList(((Preset) this.payload).key)`, and for kind 2 it is the stored list. The body then works on `toggled` only. I avoided the name `keys` because the loop already uses it for the current selection.

The single-key swap `if (!set.add(key)) set.remove(key)` becomes a group rule. If `set.containsAll(toggled)`, call `set.removeAll(toggled)`; otherwise call `set.addAll(toggled)`. For a one-element `toggled` this is the old behaviour exactly. A present key makes `containsAll` true and is removed, and an absent key is added. So kind 0 keeps its contract while running through the same lines.

Examples under the new lines, starting from {a,b}. Kind 0 with key b gives {a}, and kind 0 with key c gives {a,b,c}, both as before. Kind 2 with {b,c} gives {a,b,c}, where the old per-key approach gave {a,c}. Kind 2 with {a,b} gives {}. Running kind 2 with {b,c} twice from {a,b} gives {a,b,c} and then {a}. The group toggles as a whole, though b does not come back after the second run, because the first run absorbed it into the group. That is the intended meaning of a group toggle, and a test should pin it down.

An empty group needs care. `containsAll` of an empty collection is true and `removeAll` of it does nothing. The loop would then publish a copy with an unchanged selection, which is a pointless state emission. So the block returns `Unit.INSTANCE` straight away when `toggled` is empty, before touching `captureState`. A null preset key is not a new case: `singletonList` accepts null, and `LinkedHashSet` already accepted it through `add`.

Several comments have to follow the change. The header describes only kinds 0 and 1 and needs a sentence for kind 2 and its rule. The loop comment speaks of "the preset key" and becomes plural. The example comment above the toggle is rewritten to give the group rule with the {b,c} case alongside the single-key ones. The comment about recomputing the toggle on a retry stays true, since `toggled` is fixed and `set` is rebuilt each pass. Kind 1 is untouched, along with its `default` label, so its `sink` codes and the `h8.b_2.d(reader)` calls stay exactly where they are.

Tests should cover four things. Kind 0 behaviour must be unchanged for present and absent keys. Kind 2 must complete a partly selected group in caller order. Kind 2 must clear a fully selected group. An empty group must leave `captureState` untouched. A test should also mutate the original collection after construction and check the task still uses the snapshot.

@@ -1,15 +1,19 @@
 /*
  * Implements a no-argument task whose behaviour depends on which constructor built it. Kind 0
  * toggles a preset key in the view model's selectedPresetKeys, using a compare-and-set loop on
- * captureState. Kind 1 calls reader.b repeatedly and reports the outcome to sink as a pair of
- * codes. Every path of kind 1 ends by passing reader to h8.b_2.d.
+ * captureState. Kind 2 toggles a group of presets in one such update: a group whose keys are all
+ * selected is removed, otherwise its missing keys are added. Kind 1 calls reader.b repeatedly and
+ * reports the outcome to sink as a pair of codes. Every path of kind 1 ends by passing reader to
+ * h8.b_2.d.
  */
 package app.screenshot.ui;
 
 import app.capture.Preset;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,19 +34,38 @@
         this.payload = payload;
     }
 
+    public TaskRunnable(CaptureViewModel state, Collection<Preset> presets) {
+        kind = 2;
+        this.state = state;
+        // Snapshot the keys now, without duplicates and in the caller's order, so later changes
+        // to the caller's collection do not affect the task.
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (Preset preset : presets) {
+            keys.add(preset.key);
+        }
+        this.payload = Collections.unmodifiableList(new ArrayList<>(keys));
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
             case 0:
+            case 2:
                 {
                     CaptureViewModel viewModel = (CaptureViewModel) this.state;
-                    String key = ((Preset) this.payload).key;
+                    Collection toggled = this.kind == 0
+                            ? Collections.singletonList(((Preset) this.payload).key)
+                            : (Collection) this.payload;
+                    // An empty group changes nothing, so leave captureState alone.
+                    if (toggled.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     viewModel.getClass();
                     MutableStateFlow captureState = viewModel.captureState;
                     Object oldValue;
                     MainUiState mainState;
                     Set set;
-                    // Toggle the preset key in the selection, retrying until the state update succeeds
+                    // Toggle the preset keys in the selection, retrying until the state update succeeds
                     do {
                         Object value;
                         // Each pass starts from the latest value, and compareAndSet tests against
@@ -60,10 +83,14 @@
                             CollectionsKt.toCollection(keys, newSet);
                         }
                         set = newSet;
-                        // Present keys are removed and absent ones added: {a,b} with key b becomes
-                        // {a}, and with key c becomes {a,b,c}.
-                        if (!set.add(key)) {
-                            set.remove(key);
+                        // A group counts as selected only when every key in it is. A fully selected
+                        // group is removed, otherwise its missing keys are added: {a,b} with {b}
+                        // becomes {a}, with {c} becomes {a,b,c}, and with {b,c} becomes {a,b,c}.
+                        // A single key therefore toggles exactly as before.
+                        if (set.containsAll(toggled)) {
+                            set.removeAll(toggled);
+                        } else {
+                            set.addAll(toggled);
                         }
                     } while (!captureState.compareAndSet(oldValue,
                             MainUiState.copy(mainState, null, null, set, null, 0, false, null, null, false, null, null, null, false, null,
